The book-store page still does crawler work on the UI thread. When a section's "another batch" button is tapped, the fetch runs directly in the click handler, so the screen freezes until the crawler answers. The first load and the top button instead start a fresh max-priority thread for every fetch. Meanwhile the executor the page creates is never used.

All fetches should run off the main thread in one consistent way. The page counter must step in the same order as the fetches it prepares. No fetch should keep running or posting results after the page's view is gone.

Today there are two ways this page talks to the crawler. getSortData moves the page counter on the calling thread, then starts a new Thread with MAX_PRIORITY that calls mQidianRank.getRankBooks and posts the converted list to mHandler. changeSortData repeats the page step and the whole conversion loop, but calls getRankBooks directly. Its own comment says it runs on the calling thread, which is the section's click handler. That is the main thread, so each tap on a section's huanyipi button blocks the UI for as long as the crawler takes. It probably also risks the platform's network-on-main-thread failure, since the crawler most likely reads from the network synchronously.

There is also a smaller ordering problem in getSortData. The page step calls mQidianRank.getTypePage on the main thread, and the fetch later reads that crawler state on another thread. Take the top huanyipi button with the counter for category 1 at 2. The first tap sets the crawler to page 2, moves the counter to 3 and starts thread A. A quick second tap sets the crawler to page 3 and moves the counter to 4 before A has called getRankBooks. Both threads can then fetch page 3, and page 2 is never shown. The step and the fetch it prepares are not tied together.

The field es is already an ExecutorService. getData assigns it from Executors.newSingleThreadExecutor() and nothing ever submits to it. That is the natural home for this work, so I want to route every fetch through it. The alternative the code already hints at, moving changeSortData's body onto its own new Thread, would copy the same race into the refill path and keep the roughly sixty duplicated lines of conversion.

So getSortData becomes the single entry point. It captures es in a local executor and queues one task. That task runs the existing page step (read "sort" + type from mPageMap, call getTypePage, wrap to 2 and request page 1 when it returns true, otherwise store page + 1), then calls getRankBooks with the unchanged callback body. The step and the fetch now run back to back on one thread. In the two-tap example, the first task steps to page 2 and fetches page 2, then the second task steps to page 3 and fetches page 3.

changeSortData keeps its name and its signature, since the section button in initLv calls it with code 4. It now just hands over to getSortData. The duplicated conversion and the duplicated callbacks disappear with it. The refill path then gets exactly the same Book mapping as the first load: the "小说" suffix rule, the RankBook "null" rank-count branch and the SortBook state branch. That holds because it is literally the same code.

mPageMap stays a plain HashMap. getData seeds each key on the main thread just before it calls getSortData for that key. Handing a task to an executor publishes everything written before the hand-off, so the worker thread sees the seeds. After that, every read and write of the counters happens inside tasks on the executor's one thread, which is safer than today's mix of main-thread writes. The unboxing comment still applies, so it moves into the task with the code it describes.

Choosing the single-thread executor has a cost I accept deliberately. On the first load the categories are fetched one after another instead of in parallel. The loading view is hidden when code 2 arrives, so the page becomes usable after the first two fetches rather than after whichever two parallel threads happen to finish. In return, calls into the one shared mQidianRank object never overlap, and its per-type page state is never changed while another fetch is reading it. The MAX_PRIORITY setting goes away with the ad-hoc threads.

A side effect concerns the appended list sections. initLv appends each section in the order code 3 messages arrive. getRankBooks probably reports back before it returns, so with one worker those messages now probably arrive in category order. The initLv comment currently says sections come "not in category order", and that would become misleading, so I reword it to say the order follows the arrival of results and is probably category order now. Likewise, the file header and the getData comment talk about fetching "off the main thread" and "starting" fetches; they should say the fetches are queued on one background executor, refills included.

Shutdown is the other half. onDestroyViewLazy already clears isRun and calls mHandler.removeCallbacksAndMessages(null). Without more, queued fetches for the other categories would still run after the view is gone. They only stop at the isDestroy / getView() check, after doing the network work. I add es.shutdownNow() before the message purge, guarded by a null check, which drops queued tasks and interrupts the running one.

An interrupted fetch may still call onError or onFinish afterwards. Depending on where the lazy base class calls onDestroyViewLazy, getView() may not be null yet at that moment, so the existing check alone might let a code 5 toast slip through after the purge. Both callbacks therefore also test executor.isShutdown().

I check the captured local executor, not the field es. If the fragment's view is created again, getData assigns a fresh executor to es, and a late callback from the old view would otherwise see the new, live executor and post into the new screen. Each fetch judges itself by the executor it was queued on.

Submitting after shutdown would throw a RejectedExecutionException, so I checked which paths can submit. Every call to getSortData comes from getData, a click listener on this view, or the handler's changeLv fallback. The view is gone at that point, and the handler's queue has just been emptied, so none of them should fire after onDestroyViewLazy. A new view gets a new executor from getData.

For callers nothing changes. Both newInstance factories and the no-argument constructor are untouched. The handler codes, arg1 as the category index, and the message contents are as before. The toast text in case 5 is unchanged, and getSortData and changeSortData keep their parameters.

A test should pin down three things. First, tapping a section's "another batch" no longer runs the crawler on the main thread: the click returns before any result is delivered, and the refill arrives later as a code 4 message. Second, two quick taps on the same category request consecutive pages rather than the same page twice. Third, after the view is destroyed no further messages reach mHandler and no failure toast appears, even when a fetch was in flight.

@@ -1,8 +1,9 @@
 /*
  * Builds a book-store page from a banner carousel plus one block per book category, filled from
  * the QiDianMobileRank crawler. getData walks every category and keeps a page counter for each.
- * getSortData fetches each category off the main thread, turns the QDBook results into Book
- * objects and posts them to mHandler with a code chosen by the category's position. The handler
+ * getSortData queues each category's fetch, first loads and "another batch" refills alike, on one
+ * background executor, turns the QDBook results into Book objects and posts them to mHandler with
+ * a code chosen by the category's position. The handler
  * sends code 1 to the featured top block, 2 to the eight-book grid, 3 to appending a new list
  * section and 4 to refilling one; code 5 shows a failure toast and code 6 drives the banner's
  * five-second auto-advance. The isRun flag is set from lifecycle callbacks and from the pager's
@@ -82,6 +83,12 @@
     private Map<String, NoScrollListView> mLvMap;
     private QiDianMobileRank mQidianRank;
     private List<BookType> mQidianTypes;
+    /**
+     * Runs every crawler call of this page one after another on a single background thread: the
+     * first load and every "another batch" refill. Each task moves the page counter and fetches the
+     * page it set up, so mQidianRank is never stepped while another fetch reads it. It is shut down
+     * together with the view.
+     */
     ExecutorService es;
     /**
      * Holds the last selected pager position, which onPageSelected compares against to tell a
@@ -247,6 +254,11 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         isRun = false;
+        // Drops queued fetches and interrupts the running one; a callback that still arrives sees
+        // its executor shut down and posts nothing.
+        if (es != null) {
+            es.shutdownNow();
+        }
         // Drops every pending message, including the self-posting tick 6 and any queued result, so
         // nothing reaches the destroyed views.
         mHandler.removeCallbacksAndMessages(null);
@@ -385,7 +397,7 @@
     /**
      * Inflates one category section, fills it with up to four random books as changeLv does, and
      * appends it to the lin container. Sections therefore appear in the order their fetch results
-     * arrive, not in category order.
+     * arrive; since fetches run one at a time this is probably category order.
      */
     private void initLv(List<Book> bookList3, final int type) {
         LinearLayout all = findViewById(R.id.lin);
@@ -615,9 +627,9 @@
     }
 
     /**
-     * Creates the crawler and its category list, seeds every page counter with 1, and starts one
-     * fetch per category. The counters and the list-view map are created before the first fetch
-     * because getSortData reads mPageMap.
+     * Creates the crawler and its category list, seeds every page counter with 1, and queues one
+     * fetch per category. The counters and the list-view map are created before the first fetch is
+     * queued because every fetch task reads mPageMap.
      */
     private void getData() {
 
@@ -644,30 +656,34 @@
 
 
     /**
-     * Moves the page counter forward and fetches the type on a new thread. When getTypePage
-     * returns true page 1 is requested and the counter goes on to 2, so "another batch" wraps
-     * around to the start.
+     * Queues one fetch of the type on the page's background executor and returns at once. The task
+     * moves the page counter forward and then asks for books; when getTypePage returns true page 1
+     * is requested and the counter goes on to 2, so "another batch" wraps around to the start.
      */
     private void getSortData(int type, int handlercode) {
-        String key = "sort" + type;
-        // Unboxes the counter, so the key must already have been seeded by getData.
-        int mCurrentPage = mPageMap.get(key);
-        if (mQidianRank.getTypePage(mQidianTypes.get(type), mCurrentPage)) {
-            mPageMap.put(key, 2);
-            mQidianRank.getTypePage(mQidianTypes.get(type), 1);
-        } else {
-            mPageMap.put(key, mCurrentPage + 1);
-        }
-        // The fetch runs on a new thread at maximum priority, and its results reach the views only
-        // through mHandler messages.
-        Thread mThread = new Thread(() -> {
+        // Captured so that the callbacks check the executor this fetch was queued on, not one that a
+        // later view of this fragment creates.
+        final ExecutorService executor = es;
+        // The results reach the views only through mHandler messages.
+        executor.execute(() -> {
+            // The page step runs on the same thread as the fetch it prepares, so a second click
+            // cannot move the crawler on to the next page before this fetch has read it.
+            String key = "sort" + type;
+            // Unboxes the counter, so the key must already have been seeded by getData.
+            int mCurrentPage = mPageMap.get(key);
+            if (mQidianRank.getTypePage(mQidianTypes.get(type), mCurrentPage)) {
+                mPageMap.put(key, 2);
+                mQidianRank.getTypePage(mQidianTypes.get(type), 1);
+            } else {
+                mPageMap.put(key, mCurrentPage + 1);
+            }
             mQidianRank.getRankBooks(mQidianTypes.get(type), new ResultCallback() {
                 @Override
                 public void onFinish(Object response, int total) {
 
-                    // Stops if the activity or this page's view is gone, so no message is sent for a
-                    // dead screen.
-                    if (MyApplication.isDestroy(getActivity()) || getView() == null) {
+                    // Stops if the activity or this page's view is gone, or the executor was shut
+                    // down with the view, so no message is sent for a dead screen.
+                    if (executor.isShutdown() || MyApplication.isDestroy(getActivity()) || getView() == null) {
                         return;
                     }
                     QDBook bookInfo;
@@ -729,7 +745,7 @@
                 @Override
                 public void onError(Exception e) {
                     // A failure posts code 5 with the category index, whatever code was requested.
-                    if (MyApplication.isDestroy(getActivity()) || getView() == null) {
+                    if (executor.isShutdown() || MyApplication.isDestroy(getActivity()) || getView() == null) {
                         return;
                     }
                     Message message = new Message();
@@ -741,90 +757,15 @@
             });
         });
 
-        mThread.setPriority(Thread.MAX_PRIORITY);
-        mThread.start();
-
-
-    }
-
-    /**
-     * Uses the same page step and conversion as getSortData, but calls getRankBooks directly on
-     * the calling thread, here the section's click handler, instead of on a new thread. Results
-     * still come back through mHandler.
+    }
+
+    /**
+     * Refills a section for its "another batch" button. It queues the fetch through getSortData,
+     * so the same page step, conversion and executor apply, and the click handler returns at once
+     * instead of waiting for the crawler.
      */
     private void changeSortData(int type, final int handlercode) {
-        String key = "sort" + type;
-        int mCurrentPage = mPageMap.get(key);
-        if (mQidianRank.getTypePage(mQidianTypes.get(type), mCurrentPage)) {
-            mPageMap.put(key, 2);
-            mQidianRank.getTypePage(mQidianTypes.get(type), 1);
-        } else {
-            mPageMap.put(key, mCurrentPage + 1);
-        }
-        mQidianRank.getRankBooks(mQidianTypes.get(type), new ResultCallback() {
-            @Override
-            public void onFinish(Object response, int total) {
-
-                if (MyApplication.isDestroy(getActivity()) || getView() == null) {
-                    return;
-                }
-                QDBook bookInfo;
-                List<QDBook> list = (List<QDBook>) response;
-                List<Book> mylist = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    bookInfo = list.get(i);
-                    Book book = new Book();
-
-                    book.setName(bookInfo.getbName());
-                    book.setAuthor(bookInfo.getbAuth());
-                    book.setImgUrl(bookInfo.getImg());
-                    String tempType = bookInfo.getCat();
-                    if (!tempType.contains("小说") && tempType.length() < 4) {
-                        tempType += "小说";
-                    }
-                    book.setType(tempType);
-                    book.setNewestChapterTitle(bookInfo.getDesc());
-                    book.setDesc(bookInfo.getDesc());
-
-                    if (bookInfo instanceof RankBook) {
-                        RankBook jingpinBook = (RankBook) list.get(i);
-
-                        boolean hasRankCnt = !jingpinBook.getRankCnt().equals("null");
-                        book.setUpdateDate(hasRankCnt ? book.getType() + "-" + bookInfo.getCnt() : bookInfo.getCnt());
-                        book.setNewestChapterId( hasRankCnt ? jingpinBook.getRankCnt() :  book.getType());
-
-                    } else if (bookInfo instanceof SortBook) {
-                        book.setUpdateDate(bookInfo.getCnt());
-                        SortBook sortBook = (SortBook) list.get(i);
-                        book.setNewestChapterId(sortBook.getState());
-                    }
-
-
-                    mylist.add(book);
-                }
-
-                Message message = new Message();
-                message.obj = mylist;
-                message.what = handlercode;
-                message.arg1 = type;
-                mHandler.sendMessage(message);
-
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Skips the failure toast once the activity or this page's view is gone.
-                if (MyApplication.isDestroy(getActivity()) || getView() == null) {
-                    return;
-                }
-                Message message = new Message();
-                message.what = 5;
-                message.arg1 = type;
-                mHandler.sendMessage(message);
-                e.printStackTrace();
-            }
-        });
+        getSortData(type, handlercode);
     }
 
 
